The first-show placement check is meant to keep a shell on screen, but it only guards the right and bottom edges. A shell whose requested location is negative stays off the left or top of the desktop. A shell larger than the desktop is "centred" to negative coordinates, both on first show and when created with the centre style, which hides its title bar. Such windows should stay reachable.

On the first show, setVisible compares m_prefLocation plus the client size from getSize with 95% of the desktop size. If the shell crosses that limit, it is moved to ((desk - size) / 2) on each axis. Otherwise it stays at m_prefLocation. The create path has a similar centring block for the 0x20000 style bit, which uses the same halving formula. Neither place considers the top or left edge. A negative requested location passes the check untouched. When the shell is wider or taller than the desktop, the halving formula goes negative, so the one case that triggers the fix makes things worse. In both cases the title bar, and with it the only way to drag the window back, ends up off screen.

Take a desktop of 1000x800. A 500x400 shell requested at (-300, 100) reaches 200 horizontally and 500 vertically, which is below 950 and 760. Today it is shown at (-300, 100), with its left 300 pixels invisible. Under the new condition the negative x counts as off screen, so the shell is centred at (250, 200). A 1200x500 shell at (0, 0) crosses 950 and today is centred to (-100, 150). With the centred coordinates clamped at zero it goes to (0, 150). The create-time centring shows the same thing. The comment's example of a 1280x1024 desktop and a 400x300 client still gives (440, 362), but an oversized client now gets 0 instead of a negative coordinate on that axis.

I clamp with Math.max (0, ...) inline in both places instead of adding a shared helper. Each place is a single expression, and the two sites use different local names, so a helper would save little. I also considered fixing only setVisible. However, create calls setLocation, which reports the position to the server through componentMoved. A negative centred position would be sent before the first show and then corrected, so it is cleaner not to produce it at all. Pinning at zero rather than centring keeps the top-left corner, where the title bar and menu live, visible. The overflow then goes to the right and bottom, where the user can still resize.

One tradeoff: the check already treats the desktop as starting at (0, 0), because it compares against the desktop size only. Treating negative coordinates as off screen follows the same assumption. If the desktop window probably spans a single origin-anchored area, as its use as a size source suggests, this is consistent. Frame insets are still not counted, because size is the client size. I leave that as it is, because changing what getSize reports would alter the EVENT_RESIZE messages.

A test should create a shell, give it a location of (-300, 100) on a known desktop size, show it, and check that it ends up centred. A second case should give a shell larger than the desktop and check that the affected axis is 0, not negative. The existing example in the setVisible comment, (600, 100) moving to (250, 200), should still hold.

@@ -204,9 +204,11 @@
                           .getSize ();
             // This is the client size, so the centring does not count insets. Example: desktop
             // 1280x1024 with client 400x300 gives location (440, 362).
+            // A client larger than the desktop is pinned at 0 on that axis instead of getting a
+            // negative coordinate, so its title bar stays reachable.
             Dimension frameDim = newFrameShell.getSize ();
-            newFrameShell.setLocation (new Point ((d.width - frameDim.width) / 2,
-                                                   (d.height - frameDim.height) / 2));
+            newFrameShell.setLocation (new Point (Math.max (0, (d.width - frameDim.width) / 2),
+                                                   Math.max (0, (d.height - frameDim.height) / 2)));
         }
 
         newFrameShell.m_hasKillButton = true;
@@ -333,10 +335,14 @@
                 float frac = 0.95f;    // max: 95% of desktop
                 // Example: on a desktop of 1000x800, a 500x400 shell at (600, 100) reaches 1100,
                 // which is past 950, so it is centred at (250, 200).
-                if (m_prefLocation.x + size.width > deskTopSize.width * frac ||
+                // A location left of or above the desktop counts as off screen as well.
+                if (m_prefLocation.x < 0 || m_prefLocation.y < 0 ||
+                    m_prefLocation.x + size.width > deskTopSize.width * frac ||
                     m_prefLocation.y + size.height > deskTopSize.height * frac) {
-                    setLocation (new Point ((deskTopSize.width - size.width) / 2,
-                                             (deskTopSize.height - size.height) / 2));
+                    // A shell larger than the desktop is pinned at 0 on that axis instead of being
+                    // centred to a negative position that would hide its title bar.
+                    setLocation (new Point (Math.max (0, (deskTopSize.width - size.width) / 2),
+                                             Math.max (0, (deskTopSize.height - size.height) / 2)));
                 }
                 else {
                     setLocation (m_prefLocation);
